The registration screen loses track of which phone number a verification code belongs to. An empty phone field passes the register check when no code was ever requested, a get-code click records the number before validating it, and the record vanishes if the screen is recreated while the user reads the SMS. A code typed for one number can also be submitted with another.

Registration should only go out for a valid number that a code was requested for, including after recreation. Each refused click should show a fitting message and put the cursor in the field to correct, and a sent code should move the cursor to the code field.

Registration on this screen has two steps that are joined only by `verifyCodePhone`. The get-code click writes the trimmed phone text into it, and the register click compares the current phone text with it. Everything the client knows about whether a code and a number belong together rests on that one string, so I start with the ways in which it can be wrong.

The first way is its starting value. `verifyCodePhone` begins as an empty string, and the register branch only asks whether `phone != verifyCodePhone`. With an empty phone field and no code requested, both sides are empty, so the comparison finds no difference. If the user then has any text in the code field, and an invite code where one is required, the request goes out with an empty phone number. The login screen passes whatever its own phone field holds, which may well be empty, so this is an ordinary starting state.

The second way is the order of work in the get-code branch. The assignment to `verifyCodePhone` comes before the `isPhone` check, so a click with an invalid number shows the toast but has already replaced the recorded number. A valid number recorded earlier is lost, and the invalid text would now satisfy the register comparison. Validation has to come first, and the field should be written only once the number has passed.

The third way is lifetime. The field is a plain property with no saved copy, while this step practically sends the user to another app to read an SMS. If the system recreates the activity meanwhile, the text fields probably get their content back through the normal view state, but `verifyCodePhone` is empty again. The user comes back, types the right code for the right number and is told that the phone is not the same. The only way on is to request another code.

The last gap is in the pairing itself. Suppose the user requests a code for one number, types it, then changes the phone and requests a code for the second number. The comparison is satisfied, because the record now holds the second number, and the old code still sits in the code field. A register click at that moment sends the second number with the first number's code. The server presumably refuses it, but the client already knows enough to prevent the mistake.

I want one place that decides whether a form may be sent. I read the three inputs once into a small `RegisterForm`, and `findProblem` returns either the first `FormProblem` or null. Each `FormProblem` carries the id of a toast string that the screen already uses, so no new text is needed. Showing the problem is a separate function, which also gives focus to the field that needs attention. The get-code step uses the same function for an invalid phone, so both steps respond to it identically.

The order of the checks stays close to the present one: invite code, then phone, then code. The new phone check sits right after the invite code, because there is little sense in comparing a number that is not a number. This has a consequence a user can notice. If a code was requested and the phone is then cut short to something invalid, the toast now asks for a valid phone where it used to say that the phones differ. I think that is the more useful message, since the field cannot be right in that state.

There is one more misleading message to settle. With a valid phone, no code requested and an empty code field, the present comparison produces the not-same toast, although there is no other number to differ from. I report the missing code in that case instead. If the user has typed something as a code without requesting one, I keep the not-same toast, because that code has no known connection to the number. When a code was requested for a different number and the code field is empty, the mismatch still comes before the missing code, as it does today.

Take an empty phone, code 1234 and no invite code required. Under the present lines `phone` and `verifyCodePhone` are both empty, the code is not empty, and `toRegister` is called with an empty phone. Under the new lines `findProblem` returns `PHONE_INVALID`, the valid-phone toast appears, the phone field gets the focus and nothing is sent. That relies on `isPhone` rejecting an empty string, which any sensible phone check does, though it is worth confirming in a test.

Now take 13000000001 and 13000000002, assuming that both satisfy `isPhone`. The user requests a code for the first, types 1234, changes the phone to the second and requests again. Today the record becomes 13000000002 while 1234 remains, so a register click sends that pair. With the new lines the second request sees that the record is not empty and differs from the new number, so it clears the code field before storing 13000000002. A register click before the new code is typed then yields `CODE_MISSING`. Requesting again for the same number leaves the typed text alone, and so does the first request on a fresh screen.

I considered recording the number only when `getVerifyCodeData` reports success, which sounds stricter. I decide against it because a server may refuse to send a second SMS while an earlier code is still valid. A user who reopens the screen, gets such a refusal and types the earlier code can go on today, and a success-only record would block that. Recording at the click, after validation, keeps this path open. The price is that a failed request for a second number still replaces the first one, which is also how it works now.

For the lifetime problem I save the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with an empty string as the fallback. Keeping it in the view model would cover a rotation, but it would not cover the process being killed in the background, and that is the likelier event while someone reads messages. I leave the countdown out of the saved state. The screen only starts and clears it, so restoring a remaining time would need support from the countdown view itself.

On a successful code request, the observer now also focuses the code field after starting the countdown, because that is where the user types next. I use `requestFocus` and not `showSoftInput` for all of these moves. It is available on every view and does not force the keyboard open when the user has closed it. The request values are otherwise unchanged: `VerifyCodeRequest` still gets 4097, and `RegisterRequest` gets invite code, phone, code and device details in the same order.

Tests should pin down the refused cases and the recovery. An empty phone with a typed code must send nothing, and an invalid get-code click must leave an earlier record usable once the number is put back. Recreating the activity after a request must still let the same number register. Requesting for a second number must empty the code field, while a repeated request for the same number must not. One more case should check that a changed but valid phone still gives the not-same toast, with the focus on the phone field.

@@ -2,14 +2,15 @@
  * Runs the phone registration screen, where the user asks for an SMS verification code and then
  * registers with phone, code and an invite code when the settings require one. Every click goes
  * through onClick, which sends requests through the view model; the observers in initObserve react
- * to each result. verifyCodePhone is shared between the two steps: the get-code click records the
- * phone number, and the register click accepts only that same number. A successful registration
- * closes the screen.
+ * to each result. verifyCodePhone ties the two steps together: a get-code click with a valid phone
+ * records the number, the register click accepts only that same number, and the record survives
+ * the screen being recreated. A successful registration closes the screen.
  */
 package com.calvadex.yoxi.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,7 +40,7 @@
 
 /**
  * onClick picks its branch by comparing the clicked view with the binding views that initListener
- * registered.
+ * registered. findProblem decides whether a register click may send its request.
  */
 class RegisterActivity : BaseViewModelActivity<BaseAppViewModel>() , View.OnClickListener{
 
@@ -56,12 +57,29 @@
     private val mPhone: String by activityIntent("")
     private val mCommonBean: CommonSettingBean by activityIntent(CommonSettingBean())
     /**
-     * Holds the trimmed phone text from the last get-code click. It is assigned before validation,
-     * so it can hold an invalid number.
+     * Holds the phone number from the last get-code click that passed validation, or an empty
+     * string while no code has been requested. It is kept in the saved instance state.
      */
     private var verifyCodePhone = ""
 
+    /**
+     * The reasons for refusing a click, each with the toast that explains it to the user.
+     */
+    private enum class FormProblem(val messageId: Int) {
+        INVITE_CODE_MISSING(R.string.toast_please_input_invite_code),
+        PHONE_INVALID(R.string.toast_input_valid_phone),
+        PHONE_CHANGED(R.string.toast_phone_not_same),
+        CODE_MISSING(R.string.toast_please_input_code)
+    }
+
+    /**
+     * The trimmed text of the input fields, read once per register click.
+     */
+    private class RegisterForm(val phone: String, val code: String, val inviteCode: String)
+
     companion object {
+        private const val KEY_VERIFY_CODE_PHONE = "verifyCodePhone"
+
         /**
          * @param phone 传递登录的手机号码进来
          */
@@ -78,6 +96,20 @@
     override fun getViewModel(): BaseAppViewModel = ViewModelProvider(this)[BaseAppViewModel::class.java]
 
     override fun getLayoutId(): Int = R.layout.activity_register
+
+    /**
+     * The user usually leaves the app to read the SMS, and the system may destroy this screen
+     * meanwhile. Without the recorded number, the code from that SMS would be refused afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_CODE_PHONE, verifyCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyCodePhone = savedInstanceState.getString(KEY_VERIFY_CODE_PHONE, "")
+    }
 
     /**
      * initListener runs before setText, so the text watcher also fires for the prefilled phone. A
@@ -137,6 +169,8 @@
             if (isHttpSuccess(resultBean)) {
                 showToast(resultBean.message)
                 mBinding.tvGetCode.startCountDown()
+                // The code is what the user types next.
+                mBinding.etVerifyCode.requestFocus()
             }
         }
         // On success this records the action, shows the server's message and finishes, returning
@@ -155,31 +189,12 @@
         // requests.
         if (ClickUtil.isFastClick()) return
         if (v == mBinding.tvGetCode) {
-            verifyCodePhone = mBinding.etPhone.text.toString().trim()
-            if (!verifyCodePhone.isPhone()) {
-                showToast(getString(R.string.toast_input_valid_phone))
-                return
-            }
-            showLoadingDialog()
-            // The result arrives through getVerifyCodeData, observed in initObserve.
-            mViewModel.getVerifyCode(VerifyCodeRequest(verifyCodePhone, 4097))
+            requestVerifyCode()
         } else if (v == mBinding.tvRegister) {
-            // The checks run in this order: invite code, phone match, then code. If a code was
-            // requested for one number and the field was then edited to another, the user sees the
-            // not-same toast and no request is sent.
-            val inviteCode = mBinding.etInviteCode.text.toString().trim()
-            if (mCommonBean.appInputRegistCode && inviteCode.isEmpty()) {
-                showToast(getString(R.string.toast_please_input_invite_code))
-                return
-            }
-            val phone = mBinding.etPhone.text.toString().trim()
-            if (phone != verifyCodePhone) {
-                showToast(getString(R.string.toast_phone_not_same))
-                return
-            }
-            val code = mBinding.etVerifyCode.text.toString().trim()
-            if (code.isEmpty()) {
-                showToast(getString(R.string.toast_please_input_code))
+            val form = readForm()
+            val problem = findProblem(form)
+            if (problem != null) {
+                showProblem(problem)
                 return
             }
             showLoadingDialog()
@@ -193,7 +208,7 @@
                 systemVersion = AppUtil.systemVersionCode.toString(),
                 uniCode = AppUtil.getAndroidId(this)
             )
-            mViewModel.toRegister(RegisterRequest(inviteCode, phone, code, mobileMsg))
+            mViewModel.toRegister(RegisterRequest(form.inviteCode, form.phone, form.code, mobileMsg))
         } else if (v == mBinding.tvToLogin) {
             UserActionUtil.uploadAction(UserActionEnum.REGISTER_TO_LOGIN)
             finish()
@@ -204,4 +219,57 @@
             TextViewActivity.start(this@RegisterActivity, AgreementType.PRIVACY_POLICY.index)
         }
     }
+
+    /**
+     * Records the phone number and asks for a code. An invalid number is refused before it is
+     * recorded, so an earlier valid number stays in place.
+     */
+    private fun requestVerifyCode() {
+        val phone = mBinding.etPhone.text.toString().trim()
+        if (!phone.isPhone()) {
+            showProblem(FormProblem.PHONE_INVALID)
+            return
+        }
+        // A code typed for the previous number must not be sent together with this one.
+        if (verifyCodePhone.isNotEmpty() && phone != verifyCodePhone) {
+            mBinding.etVerifyCode.setText("")
+        }
+        verifyCodePhone = phone
+        showLoadingDialog()
+        // The result arrives through getVerifyCodeData, observed in initObserve.
+        mViewModel.getVerifyCode(VerifyCodeRequest(phone, 4097))
+    }
+
+    private fun readForm() = RegisterForm(
+        phone = mBinding.etPhone.text.toString().trim(),
+        code = mBinding.etVerifyCode.text.toString().trim(),
+        inviteCode = mBinding.etInviteCode.text.toString().trim()
+    )
+
+    /**
+     * Returns the first reason not to register with this form, or null when it can be sent. The
+     * checks run in this order: invite code, phone, then code.
+     */
+    private fun findProblem(form: RegisterForm): FormProblem? = when {
+        mCommonBean.appInputRegistCode && form.inviteCode.isEmpty() -> FormProblem.INVITE_CODE_MISSING
+        !form.phone.isPhone() -> FormProblem.PHONE_INVALID
+        // Before any code was requested there is no other number that the phone could differ from.
+        verifyCodePhone.isEmpty() && form.code.isEmpty() -> FormProblem.CODE_MISSING
+        form.phone != verifyCodePhone -> FormProblem.PHONE_CHANGED
+        form.code.isEmpty() -> FormProblem.CODE_MISSING
+        else -> null
+    }
+
+    /**
+     * Shows the toast for the problem and moves the cursor to the field that has to be corrected.
+     */
+    private fun showProblem(problem: FormProblem) {
+        showToast(getString(problem.messageId))
+        val field: View = when (problem) {
+            FormProblem.INVITE_CODE_MISSING -> mBinding.etInviteCode
+            FormProblem.PHONE_INVALID, FormProblem.PHONE_CHANGED -> mBinding.etPhone
+            FormProblem.CODE_MISSING -> mBinding.etVerifyCode
+        }
+        field.requestFocus()
+    }
 }
